The other-user "favourite topics" list lets an old load keep talking after it has been replaced. When a new load cancels the previous one, or the screen is destroyed mid-load, the old task's cancellation is treated as a network failure. That can pop a toast or reveal the error footer while the new load is still running, or after the user has left. A late success could also overwrite the stored result. Only the most recent load's outcome should ever reach the screen, and the loading dialog should still close when the screen goes away.

Every load goes through startTaskWork. It hides the error and empty footers, cancels whatever favListTask holds, and creates a new FavChannelListGetTask. The task's listener sorts the outcome into four branches: cancelled, success, not a success, and a null or wrong-typed result. Each branch posts a runnable to mHandler. That runnable dismisses the loading dialog, shows rows, a footer or a toast, and finally runs the mListAllH against mListMinH check that may call setLinearLayout.

The weak spot is that the listener has no idea whether its task is still the one the fragment cares about. The cancelled branch is written as "handled like a network failure". The only places that cancel are startTaskWork, just before it starts a replacement, and onDestroy. So the cancellations this fragment causes itself are exactly the ones that should be ignored. Instead, they are the ones that get reported.

Take a concrete case. Rows are on screen and favChannelResult is non-null, and a second load starts while the first is in flight. That could come from onLoadMore, if something enables pull-to-load, or from any other caller of the public startTaskWork. The new call hides both footers and cancels task A. If A reports the cancellation, its runnable dismisses the dialog and shows the toast with code -1 while task B is still loading. If favChannelResult were still null, the same runnable would make errorView visible, store its measured height in mListExh, and maybe call setLinearLayout. The footers were hidden a moment ago, so the screen would show "load failed" under a load that is actually running.

onDestroy has the same problem. It cancels the running task, and the cancelled callback posts a runnable that runs after the fragment is gone. That runnable shows a toast to a user who has already left, or changes the visibility and measurement of views that no longer matter. Runnables that were already waiting in mHandler when the fragment was destroyed, or when a new load began, also run unchecked.

The success branch has a smaller version of this. It assigns favChannelResult on the callback's thread before posting. A late success from a replaced load would leave its data in the field that the failure branches later read to choose between the toast and the footer.

I want a cheap, reliable way to say "this outcome belongs to the current load". Comparing task references inside the callback is awkward. The listener is built before the task exists, so the anonymous listener cannot easily refer to its own task. Holding a reference to the listener hits the same self-reference problem inside an anonymous class initializer.

A plain counter avoids all of that. I will add a loadSerial field. startTaskWork captures it into a final local after incrementing it, and every outcome checks that its captured value still equals the field. onDestroy increments the counter too, so anything still in flight becomes stale at once.

The counter is written only from main-thread paths: onStart, the error footer's click listener, onLoadMore and onDestroy. onResult may run on the task's thread, which is presumably why everything goes through mHandler. I will make the field volatile so the early check in onResult sees the latest value.

Ordering matters in startTaskWork. I will move the counter on before calling favListTask.cancel(). If cancel reports synchronously, the old listener then already sees a stale value and returns.

I will check in two places. The first is at the top of onResult, so a stale callback posts nothing. The second is at the start of each of the four runnables, because a runnable can be queued while its load is current and only run after a newer load or onDestroy. The second check is the one that really guards the UI, and the first just saves work.

I will move the favChannelResult assignment into the success runnable, after its check. cResult becomes final so the runnable can capture it. The runnable keeps reading favChannelResult.getSubList(), so nothing else in that branch changes, and the comment explaining the old "save before posting" order has to be rewritten.

One behaviour does change. A stale outcome no longer calls dismissPopDialog. For a replaced load that is right, because the newer load's outcome dismisses the dialog. For the destroy case, the cancelled callback used to be what closed a dialog opened by the error-footer retry. I will therefore call dismissPopDialog at the start of onDestroy, before super.onDestroy(). Every outcome already calls it, including the first load from onStart, which never opens a dialog. So calling it when no dialog is showing is evidently safe. The comment in onDestroy also needs mending, since the counter, not the cancel, is now what keeps late results out.

The edge cases come out as follows. A cancelled outcome from the current load still counts as a network failure, exactly as before. That can only happen if the task cancels itself, because both of the fragment's own cancel paths now move the counter first. All four outcome branches of the current load keep their existing logic, including the asymmetric empty check against a count of at most one and the toast code -1. The userInfo null guard stays first, so a fragment without a user never touches the counter in startTaskWork. The hosting activity adds this fragment through its pager with a bundle and nothing else, and nothing in that setup is affected.

Tests should pin down a few things. After startTaskWork is called twice, a cancelled callback from the first task must leave errorView gone, show no toast and not set mListExh. A success from the first task arriving after the second has started must leave favChannelResult null. After onDestroy, a queued runnable must not change any view, and the dialog must be dismissed exactly once by onDestroy. A single normal load must still fill the adapter, or show the empty or error footer, exactly as it does now.

@@ -68,6 +68,13 @@
      * and clears it.
      */
     private FavChannelListGetTask favListTask = null;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with, and its
+     * outcome is applied only while that value is still current: starting another load or
+     * destroying the fragment moves the count on, so outcomes of replaced loads are dropped. It is
+     * changed on the main thread and read from the task callback, hence volatile.
+     */
+    private volatile int loadSerial = 0;
     // net view
     private View errorView = null;
     /**
@@ -270,14 +277,17 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         // Cancelling the old task before creating a new one keeps a single load running. Repeated
-        // retries or load-mores replace it rather than stacking up.
+        // retries or load-mores replace it rather than stacking up. The count moves on first, so
+        // whatever the old task still reports, including its own cancellation, is ignored.
+        final int serial = ++loadSerial;
         if (favListTask != null)
         {
             favListTask.cancel();
         }
         // The request uses the viewed user's id and the subject channel type. The listener handles
         // four outcomes: cancelled, success, a result that is not a success, and a missing or
-        // wrong-typed result.
+        // wrong-typed result. Outcomes of a load that is no longer current are dropped before any
+        // of them is handled.
         favListTask = new FavChannelListGetTask(
                 userInfo.getuId(),
                 ChannelType.TYPE_SUBJECT,
@@ -286,9 +296,17 @@
                     @Override
                     public void onResult(Object result, boolean cancelled)
                     {
-                        // A cancelled load is handled like a network failure. Each branch posts
-                        // its UI work to mHandler instead of touching views directly in the
-                        // callback.
+                        // A load that has been replaced by a newer one, or that outlived the
+                        // fragment, reports nothing: its outcome would only overwrite the state
+                        // the current load is building.
+                        if (!isCurrentLoad(serial))
+                        {
+                            return;
+                        }
+                        // A cancelled load that is still current is handled like a network
+                        // failure. Each branch posts its UI work to mHandler instead of touching
+                        // views directly in the callback, and each runnable checks again that its
+                        // load is current before it touches anything.
                         if (cancelled)
                         {
                             mHandler.post(new Runnable()
@@ -296,6 +314,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    if (!isCurrentLoad(serial))
+                                    {
+                                        return;
+                                    }
                                     dismissPopDialog();
                                     // With earlier data on screen, a toast with code -1 is shown.
                                     // Otherwise the error footer is shown and its height is stored
@@ -330,17 +352,22 @@
                             if (result != null
                                     && result instanceof FavChannelListResult)
                             {
-                                FavChannelListResult cResult = (FavChannelListResult) result;
+                                final FavChannelListResult cResult = (FavChannelListResult) result;
                                 if (cResult.isSuccess())
                                 {
-                                    // The result is saved before posting, because the runnable
-                                    // reads the field rather than the local cResult.
-                                    favChannelResult = cResult;
                                     mHandler.post(new Runnable()
                                     {
                                         @Override
                                         public void run()
                                         {
+                                            if (!isCurrentLoad(serial))
+                                            {
+                                                return;
+                                            }
+                                            // The result is saved only once the load is known
+                                            // to be current, so a replaced load cannot leave its
+                                            // data behind for the toast-or-footer choice.
+                                            favChannelResult = cResult;
                                             dismissPopDialog();
                                             FavChannelListResult.SubListData subListData = favChannelResult
                                                     .getSubList();
@@ -418,6 +445,10 @@
                                         @Override
                                         public void run()
                                         {
+                                            if (!isCurrentLoad(serial))
+                                            {
+                                                return;
+                                            }
                                             dismissPopDialog();
                                             if (topicAdapter.getCount() <= 0)
                                             {
@@ -453,6 +484,10 @@
                                     @Override
                                     public void run()
                                     {
+                                        if (!isCurrentLoad(serial))
+                                        {
+                                            return;
+                                        }
                                         dismissPopDialog();
                                         if (favChannelResult != null)
                                         {
@@ -488,14 +523,27 @@
     @Override
     public void onDestroy()
     {
+        // Moving the count on first means nothing the task still reports, nor any runnable already
+        // posted to mHandler, is applied after the fragment is gone. Those outcomes would have
+        // dismissed the loading dialog, so that is done here instead.
+        loadSerial++;
+        dismissPopDialog();
         super.onDestroy();
-        // Cancelling here stops a late result from being handled after the fragment is gone.
-        // Clearing the field drops the reference.
+        // Cancelling stops the request itself. Clearing the field drops the reference.
         if (favListTask != null)
         {
             favListTask.cancel();
         }
         favListTask = null;
+    }
+
+    /**
+     * Tells whether the load started with the given count is still the one whose outcome should
+     * be shown.
+     */
+    private boolean isCurrentLoad(int serial)
+    {
+        return serial == loadSerial;
     }
 
     /**
